The bank picker always opens at the top of the list and gives no sign of which bank is already chosen. Someone who comes back to check or change their bank has to remember its name and find it again among all the sections. A caller should be able to say, by bank name, which bank is currently chosen when it asks for the picker's intent. The list should then open at that bank, clear of the pinned section header, with the row visibly marked. Callers that pass only a context must keep working and see the picker as it is today.

The picker is one-way at the moment. A tap sends the bank's name, ids and logo back with RESULT_OK, but intentActivity takes only a context and returns a bare Intent for the activity. The screen therefore has no means of knowing that a bank has been chosen before, and nothing it does can depend on that. The gap starts at the entry point, so that is where I have to begin.

What the user gets is a long sorted list that starts at its first row every time. Suppose the chosen bank sorts to position 40. Under the present lines the intent carries no extras, the source data goes to the decoration and the index bar, and the method ends with invalidate. The list rests at position 0, and row 40 looks like every other row even once the user has scrolled to it.

The first question is how the caller identifies the bank. The result carries a name, ids and a logo, so an id is a candidate. I prefer the name: it is what a form most likely keeps for display, it is plain text, and using it needs no assumption about how the ids are typed or which of them is the unique one. The cost is that two entries with an identical name cannot be told apart. In that case the first one in sorted order is used, which I find acceptable for a hint that only affects where the list opens and which row is marked.

For the entry point I give intentActivity a second, optional parameter that defaults to null, and I annotate it with JvmOverloads so that Java code can go on calling the one-argument form. A separate function with another name would work too, but then there would be two ways to build the same intent. A call with only a context still gets an intent for the same activity. The one difference is an extra whose value is null, and that reads back as null, the same as an absent one.

The name has to be turned into a row, and that can only happen once the list has arrived and been sorted. I do it at the end of the success callback, after the headers and the index bar have their data. The lookup goes over listData, because the rows are probably built from that list, and the decoration and index bar work from the same ordering. A lookup before the data arrives would find nothing, so initView only prepares the marker and leaves its position unset.

Scrolling needs more care than a plain scrollToPosition. That call only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. Aligning it exactly to the top is no better, since the section header pinned there would cover it. I use scrollToPositionWithOffset with the header height as the offset. That height is the 35dp already passed to setmTitleHeight, so I move it into one property that both places read; if someone changes the header later, the offset follows.

With the example at a density of 3, the header height is 105 pixels. Under the new lines a caller passes the name of the bank at position 40, indexOfFirst returns 40, and the list is asked to put that row 105 pixels below the top, just under the pinned header. If the chosen bank is the first of its section, its own header takes up space above it, so the row sits one header lower still. It remains fully visible, so I do not treat that case separately.

The ends of the list look after themselves. For a bank at position 0 the layout manager does not leave an empty gap above the first row, so the list simply stays at the top. For a bank near the end it fills the screen from the bottom, and the row appears lower than the requested offset. In both cases the mark matters more than the scroll, because the row is no longer in the place where the eye expects it.

For the mark I considered having the adapter style the row. That would mean widening the adapter's interface for something this screen alone needs, and the screen already draws its section headers through an item decoration. So I add a small decoration that paints a 4dp bar, 12 pixels at a density of 3, along the left edge of the chosen row. It paints over the rows, because a row with an opaque background would hide anything drawn underneath. It reuses the colour the section titles already have, so no new resource is needed.

The order in which the decorations are added matters here. RecyclerView draws them in the order they were added, so the bar goes in before the section headers. When the chosen row slides up beneath the pinned header, the header then covers the bar. The other way round, a stray piece of bar would show on top of the section title.

A name that matches nothing has to be harmless: the bank may have been withdrawn, or the caller may hold an old spelling. indexOfFirst then gives -1, which is the same value as RecyclerView.NO_POSITION. The method returns before scrolling, and the decoration returns before looking for a row. That check in the decoration is worth having, because a view holder can itself briefly report NO_POSITION while the list is changing. A null name takes the same path without a search. Matching is exact, since the value is meant to be the one the picker handed back earlier.

A test should pin down three openings against one fixed list: with only a context, the list starts at the top with no bar; with the name of a bank well down the list, that row lies fully below the pinned header and carries the bar; with an unknown name, the screen behaves as in the first case. It is also worth checking that tapping a different row in the second case still returns the tapped bank and not the one passed in. If the activity is recreated, the name is still in its intent, so the list will probably open at the chosen bank again, which suits the purpose.

@@ -2,15 +2,19 @@
  * Shows a list of banks grouped by the first letter of their pinyin, with a side index bar, and
  * returns the tapped bank to the caller. initData asks the presenter for the list. sucessListData
  * flattens and sorts it, then feeds the adapter, the floating section headers and the index bar. A
- * tap sends the bank's name, ids and logo back with RESULT_OK.
+ * tap sends the bank's name, ids and logo back with RESULT_OK. The caller may name the bank that is
+ * already chosen; the list then opens at that bank and marks its row.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.SelectBankAdapter
 import com.tallafen.banmacang.base.BaseTitleActivity
@@ -29,11 +33,18 @@
 
 
     companion object {
+        private const val EXTRA_SELECTED_BANK_NAME = "SELECTED_BANK_NAME"
+
         /**
          * Returns the intent instead of starting it, so the caller can launch it for a result.
+         *
+         * @param selectedBankName name of the bank that is already chosen, as returned in
+         * BANK_NAME, or null if there is none. The list opens at this bank and marks it.
          */
-        fun intentActivity(context: Context): Intent {
+        @JvmOverloads
+        fun intentActivity(context: Context, selectedBankName: String? = null): Intent {
             return Intent(context, SelectBankActivity::class.java)
+                .putExtra(EXTRA_SELECTED_BANK_NAME, selectedBankName)
         }
     }
 
@@ -43,6 +54,18 @@
     // Holds the same list object as mSourceData, so the headers see later additions to that list.
     private val mDecoration: SuspensionDecoration by lazy { SuspensionDecoration(this, mSourceData) }
     private val mLinearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Name of the bank the caller says is already chosen, or null.
+    private val mSelectedBankName: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_BANK_NAME) }
+    // Height of a section header in pixels, also the space kept free above the chosen bank.
+    private val mSectionTitleHeight: Int by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics).toInt()
+    }
+    private val mSelectedDecoration: SelectedBankDecoration by lazy {
+        SelectedBankDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics),
+            ContextCompat.getColor(this, R.color.a65_a6000000)
+        )
+    }
 
     private val listData :ArrayList<SelectBankValue> = arrayListOf()
 
@@ -55,12 +78,14 @@
         // Header height and font size are given in dp and converted to pixels; for example, 35dp
         // at a density of 3 gives 105 pixels.
         mDecoration
-            .setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics).toInt())
+            .setmTitleHeight(mSectionTitleHeight)
             .setColorTitleBg(ContextCompat.getColor(this, R.color.cl_F4F5F6))
             .setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt())
             .setColorTitleFont(ContextCompat.getColor(this, R.color.a65_a6000000))
         rv_list.layoutManager = mLinearLayoutManager
         rv_list.adapter = mAdapter
+        // Added before the section headers, so that the pinned header is drawn over the bar.
+        rv_list.addItemDecoration(mSelectedDecoration)
         rv_list.addItemDecoration(mDecoration)
         // Giving the index bar the layout manager lets a tap on a letter scroll the list to that
         // section.
@@ -108,5 +133,38 @@
         index_bar
             .setmSourceDatas(mSourceData)//设置数据
             .invalidate()
+        showSelectedBank()
+    }
+
+    /**
+     * Marks the bank the caller named and scrolls to it. Does nothing more than clear the mark if
+     * no bank was named or the list does not contain it.
+     */
+    private fun showSelectedBank() {
+        val position = mSelectedBankName?.let { name ->
+            listData.indexOfFirst { it.bank_name == name }
+        } ?: RecyclerView.NO_POSITION
+        mSelectedDecoration.selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset keeps the row clear of the section header pinned to the top of the list.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mSectionTitleHeight)
+    }
+
+    /**
+     * Draws a bar along the left edge of the row of the chosen bank.
+     */
+    private class SelectedBankDecoration(private val barWidth: Float, barColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
     }
 }
